The start/stop test covers only one restart, taken after the hunger task and the async autosave have already run. It never checks a restart with no animals tracked. It never checks an animal changed before any autosave, where only the disable can save it. It never checks two restarts in a row, where the second disable might write stale or empty data over the first. Its log check after the restart also accepts messages left over from the first enable. These edge cases of the plugin's lifecycle should be covered, and each restart should be judged only by what it logged.

The single test enables the plugin, tracks one cow, ticks 6000 times so the hunger task and the async autosave run once, and changes the bond level in memory. It then calls `restart()` and asserts that `log` contains "Database connections closed", the bond level is 42 and the hunger is 9. That is the normal path. The lifecycle has edges this path never reaches, and those are where a disable routine usually breaks.

The first edge is a restart with nothing to save. A disable that walks its dirty animals, or a save that builds a batch, can fail when the set is empty or never existed. Nothing today restarts a plugin that has never tracked an animal. The second edge is a dirty animal that no autosave has touched. In the existing test the autosave has run before the bond change, so an animal row may already exist in the database and the disable only has to update it. An animal first interacted with and changed before any tick has only the disable to save it, and that is the case I want to pin down. The third edge is a second restart. After the first one, the animal is loaded again but not changed. If that reload marks it dirty with default values, or if the second disable writes out an empty in-memory state, the saved bond level would be lost. A test that restarts twice and still reads 42 catches that.

There is also a weakness in how the current test reads the log. `log` collects every record from the start of the test, and the check after `restart()` looks for "Database connections closed" anywhere in it. That holds up for this message, since the first enable is unlikely to log it. But a check for the enable message after a restart would pass on the record from the first enable, even if the second enable never finished. So before each restart I clear `log`, which is a `CopyOnWriteArrayList` and clears safely even if records arrive from other threads. Then I require both the close message and the enable message from that restart alone.

Since every new case restarts the plugin and needs the same checks, I put them in one private helper, `restartCleanly()`. It clears `log`, calls `restart()`, then asserts the close message, the enable message, `plugin.isEnabled()` and that `listens` still finds this plugin on `PlayerInteractEntityEvent` and `InventoryClickEvent`. The existing test calls the helper in place of its bare `restart()` and close-message assertion. That only tightens it: the close message is still required, now from this restart, and the enable message and the listeners are checked on top. The two message texts then appear in several places, so I hold them in two constants, `ENABLED` and `CLOSED`. The existing enable assertion uses `ENABLED`, with the same text as before.

I could instead copy the log and listener assertions into each test. That would repeat four lines six times, once for each restart, and they could drift apart. Counting how many times the enable message appears in `log` without clearing it is also an option, but I don't know whether `restart()` runs `beforeEnable` again. If it does, the handler is added twice and every record is captured twice, which makes counts unreliable. Clearing and then checking with `contains` works either way.

The three new tests use only what the existing test already uses: `server.join`, `server.spawn`, `server.interact`, `plugin.getAnimalData`, the bond and hunger accessors, and `server.errors`. The empty case calls `restartCleanly()` twice with nothing tracked and requires no server errors. The no-autosave case interacts with a fresh cow, sets the bond level to 17 without ticking, restarts, and expects 17. The double-restart case records the hunger right after interacting, sets the bond level to 42, restarts twice, and expects 42 and the recorded hunger. I don't hard-code the starting hunger, because only the value after one hunger run, 9, follows from the existing test.

Here is how the double-restart case plays out. Today's test has no second restart, so a second disable that saved, for example, a bond level of 0 from a reloaded default would go unnoticed. With the new test, the first restart brings back 42. The second restart must also give 42, or the assertion fails with expected 42. For the log check, suppose the second enable stopped before logging. Without clearing, `log` would still hold "EvnoRio plugin enabled successfully." from the first enable, and a plain contains check would pass. After `log.clear()`, the same situation fails and shows the captured records from that restart.

I take care not to rely on things I can't confirm. I don't assume what `getAnimalData` returns for an untracked entity, so every test interacts before it reads. The existing test already reads data right after a restart without interacting again, so the new tests do the same. The existing assertions all stay, with the same values: 9, 42, the close message, the empty error list. Only the point at which the close message is checked becomes stricter. The comment above the existing call now says the message must come from this restart itself. The comment on the in-memory bond change still holds, because `restartCleanly()` still goes through `restart()`.

@@ -26,6 +26,8 @@
      * copy-on-write list.
      */
     private static final Logger LOG = Logger.getLogger("EvnoRio");
+    private static final String ENABLED = "EvnoRio plugin enabled successfully.";
+    private static final String CLOSED = "Database connections closed";
     private final List<String> log = new CopyOnWriteArrayList<>();
     private final Handler capture = new Handler() {
         @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
@@ -56,12 +58,25 @@
         return HandlerList.of(event).handlers.stream().anyMatch(h -> h.plugin() == plugin);
     }
 
+    /**
+     * Restarts the plugin and checks that both the disable and the following enable ran to
+     * the end, judged only by the log records of this one restart.
+     */
+    private void restartCleanly() {
+        log.clear();
+        restart();
+        assertTrue(log.contains(CLOSED), log::toString);
+        assertTrue(log.contains(ENABLED), log::toString);
+        assertTrue(plugin.isEnabled());
+        assertTrue(listens(PlayerInteractEntityEvent.class) && listens(InventoryClickEvent.class));
+    }
+
     @Test
     void enableRegistersEverythingAndDisableSavesDirtyAnimals() {
         assertTrue(plugin.isEnabled());
         assertTrue(new File(dataFolder(), "config.yml").isFile());
         assertTrue(new File(dataFolder(), "messages.yml").isFile());
-        assertTrue(log.contains("EvnoRio plugin enabled successfully."), log::toString);
+        assertTrue(log.contains(ENABLED), log::toString);
         assertTrue(listens(PlayerInteractEntityEvent.class) && listens(InventoryClickEvent.class));
 
         StandInPlayer alex = server.join("Alex", false);
@@ -76,12 +91,48 @@
         assertEquals(9, data.getHunger());
         data.setBondLevel(42); // changed in memory only: saved by onDisable
 
-        restart();
-        // Closing the database connections on disable is logged.
-        assertTrue(log.contains("Database connections closed"), log::toString);
+        // Closing the database connections on disable is logged, by this restart itself.
+        restartCleanly();
         assertEquals(42, plugin.getAnimalData(cow.getUniqueId()).getBondLevel());
         // Hunger 9 must come back from the database after the restart.
         assertEquals(9, plugin.getAnimalData(cow.getUniqueId()).getHunger());
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
+
+    @Test
+    void restartWithNoAnimalsClosesAndReopensCleanly() {
+        // Nothing was ever tracked, so the disable has nothing to save.
+        restartCleanly();
+        restartCleanly();
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void dirtyAnimalIsSavedEvenIfTheAutosaveNeverRan() {
+        StandInPlayer alex = server.join("Alex", false);
+        Entity cow = server.spawn(EntityType.COW, 2, 64, 0);
+        server.interact(alex, cow);
+        plugin.getAnimalData(cow.getUniqueId()).setBondLevel(17); // no tick: only onDisable can save it
+
+        restartCleanly();
+        assertEquals(17, plugin.getAnimalData(cow.getUniqueId()).getBondLevel());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void secondRestartDoesNotOverwriteSavedAnimals() {
+        StandInPlayer alex = server.join("Alex", false);
+        Entity cow = server.spawn(EntityType.COW, 2, 64, 0);
+        server.interact(alex, cow);
+        AnimalData data = plugin.getAnimalData(cow.getUniqueId());
+        int hunger = data.getHunger();
+        data.setBondLevel(42);
+
+        restartCleanly();
+        // Loaded again but not changed: the next disable must keep the saved values.
+        restartCleanly();
+        assertEquals(42, plugin.getAnimalData(cow.getUniqueId()).getBondLevel());
+        assertEquals(hunger, plugin.getAnimalData(cow.getUniqueId()).getHunger());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
 }
